The consultation services grid shows a cell for every service it is given, but only four kinds of service lead anywhere when tapped. A service of any other kind looks like the rest, yet tapping it does nothing and the patient gets no explanation. A list made up only of such services still leaves a grid of dead cells on screen.

Let a screen choose to show only the services that a tap can act on, with the grid taking no space when none are left. It should be possible to change the choice at any time without supplying the services again. Screens that do not ask for this must behave exactly as they do today.

The gap is in how the grid pairs what it shows with what it can do. alertData passes the whole list to the adapter and sets the visibility from serviceList.isEmpty(). onServiceClick asks four questions in turn: family doctor, online, face and telephone consultation. If none of them is true, the method ends without calling the listener. The comment above it says so plainly: a service matching none of the four is ignored.

Ignoring it is a sensible outcome for the handler, since the listener interface has no method to call. The awkward part is that nothing earlier takes account of it. The view knows which services it cannot act on, but only uses that knowledge after the patient has tapped. The need is to use the same knowledge before the rows reach the adapter.

Take a list with an online consultation followed by a service for which all four checks are false. Today both go to the adapter, the list is not empty and the grid is VISIBLE. A tap on the first calls startOnlineConsultation, and a tap on the second calls nothing. With the option on, only the first reaches the adapter, so every remaining cell leads somewhere.

The second example is a list holding only that unmatched service. Today serviceList.isEmpty() is false, so the grid is shown although no tap in it can succeed. With the option on, the rows that remain are empty and the grid goes to GONE. That is why visibility has to be decided from the filtered rows and not from the incoming list; filtering alone would leave a visible grid with nothing in it.

I want this to be opt-in. An unmatched service may still be worth showing for its name and status text, and DoctorDetailActivity already hands over an empty list and the doctor's services without expecting any of them to vanish. A boolean that starts as false keeps every service in its given order, and visibility then depends on whether the incoming list is empty, just as now. So setOnlySupportedServices is a plain setter beside alertData, and alertData keeps its signature.

I considered a new listener method for unmatched services instead. It would let a screen explain itself, but ConsultationServiceListener is a public interface that DoctorDetailActivity implements, so another abstract method would break that class. It would also leave the dead cell in place and push the question of what to say onto each screen. Greying out the cells is another route, but it needs a visual treatment that nobody has settled. Leaving the services out is the smallest answer that removes the misleading cell.

The screen could also filter its own list before calling alertData. I prefer not to ask for that, because the set of services that can be acted on is defined by this view's own click handling. A copy of the rule in a screen would be wrong as soon as a fifth kind was supported here. The same danger exists inside the class: a helper that joins the four checks with "or", next to an if chain making the same four checks, gives two lists to keep in step.

So I put the classification in one place. A private enum, ServiceAction, has a value for each of the four listener calls plus NONE, and its static method runs the checks in the present order: family doctor, online, face, telephone. The order matters because the first match wins, and a service that answered true to two checks must still reach the same method. The filter keeps anything that is not NONE, and the click handler switches on the same answer. A cell kept by the filter therefore has a listener method behind it, for as long as its type does not change after the rows were built.

The click handler keeps its listener check at the top, so a tap without a listener still does nothing. With the option off, an unmatched service can still be tapped, and NONE falls into the default branch, which does nothing. I do not tie the filter to whether a listener is set. "Supported" describes the kind of service, and cells that came and went with setListener would be surprising.

Changing the choice later needs the full list. If only the filtered rows were kept, switching the option off could not bring back what had been dropped, and the screen would have to supply its data again. The view therefore keeps its own copy, mServices, refilled on every alertData call. Since it is a copy, later changes to the caller's list still show only after another call. A null list still fails, now where the view copies it. Both alertData and the setter end in one private method that builds the rows, gives them to the adapter and sets the visibility, so the two paths cannot disagree.

Tap positions stay correct because the filtering happens before the adapter gets its rows. The comment at the top of the file says that a tap looks up the row at its position, and that row comes from the adapter, so position 0 means the first service shown, not the first one supplied. If I hid cells inside the adapter instead, its count and its item lookup would both need translating, which is more to get wrong for no gain.

One small effect belongs in the setter's comment. If it is called before any services have arrived, mServices is empty and the grid becomes GONE until a non-empty result is shown. Passing an empty list to alertData already has that effect, and DoctorDetailActivity does exactly that, so I see no reason for a special case. Types are examined when the rows are built, so if a service object were changed in place afterwards, the cells would stay as they were until the next alertData or setter call. The three comments that describe the rows, the visibility rule and the type checks also have to be reworded, or they would no longer be accurate.

A test should first pin down the default: a mixed list keeps all its rows in order, and an unmatched service alone leaves the grid VISIBLE. With the option on, the mixed list should give one row whose tap calls startOnlineConsultation, and the unmatched service alone should give GONE. Switching the option off again without new data should bring back both rows and VISIBLE. I would also check that each of the four kinds survives the filter and reaches its own listener method, and that a service answering true to both the family doctor and online checks still calls signFamilyDoctor.

@@ -1,9 +1,10 @@
 /*
  * Shows consultation services in a grid and turns a tap on a cell into one of four listener calls.
  * Data enters through alertData, which replaces the adapter's rows and hides the grid when none
- * remain; a tap looks up the row at its position and picks the listener method from the service's
- * type. The adapter is a field built before any constructor body runs, so each constructor can
- * attach it in init.
+ * remain; on request, services that none of the four calls covers are left out of those rows. A
+ * tap looks up the row at its position and picks the listener method from the service's type. The
+ * adapter is a field built before any constructor body runs, so each constructor can attach it in
+ * init.
  */
 package com.health.patient.doctordetail;
 
@@ -20,16 +21,22 @@
 import com.seldafen.app.MyBaseAdapter;
 import com.seldafen.widget.ExpandableHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The doctor's consultation services as a grid at full height: each cell shows the service name
- * and its status text, and a tap hands the service's type to the listener.
+ * and its status text, and a tap hands the service's type to the listener. Services the listener
+ * has no method for can be left out with {@link #setOnlySupportedServices(boolean)}.
  */
 public class ConsultationServiceGridView extends ExpandableHeightGridView {
 
     private final ServiceAdapter mAdapter = new ServiceAdapter(getContext());
     private ConsultationServiceListener mListener;
+    // Every service from the last alertData call, including those left out of the grid, so the
+    // option can be switched without new data.
+    private final List<ConsultationServiceInfo> mServices = new ArrayList<>();
+    private boolean mOnlySupportedServices;
 
     public ConsultationServiceGridView(Context context) {
         super(context);
@@ -66,30 +73,63 @@
     }
 
     /**
-     * serviceList must not be null, as both the copy and the isEmpty check read it; an empty list
-     * sets GONE, so the grid takes no space, and a later non-empty list shows it again.
+     * serviceList must not be null, as its elements are copied here; later changes to the caller's
+     * list show only after another call.
      */
     public void alertData(List<ConsultationServiceInfo> serviceList) {
-        mAdapter.alertData(serviceList);
-        setVisibility(serviceList.isEmpty() ? View.GONE : View.VISIBLE);
+        mServices.clear();
+        mServices.addAll(serviceList);
+        showServices();
     }
 
     /**
-     * Without a listener a tap does nothing. The type checks run in order and the first match
-     * wins; a service matching none of the four is ignored.
+     * When true, only services that a tap can act on are shown; false, the default, shows all.
+     * Applies at once to the services already supplied, so before the first alertData call, with
+     * nothing to show, it hides the grid.
+     */
+    public void setOnlySupportedServices(boolean onlySupportedServices) {
+        mOnlySupportedServices = onlySupportedServices;
+        showServices();
+    }
+
+    /**
+     * Visibility follows the rows left after filtering: with none the grid is GONE and takes no
+     * space, and it is shown again as soon as there is a row.
+     */
+    private void showServices() {
+        List<ConsultationServiceInfo> shownServices = new ArrayList<>();
+        for (ConsultationServiceInfo info : mServices) {
+            if (!mOnlySupportedServices || ServiceAction.of(info) != ServiceAction.NONE) {
+                shownServices.add(info);
+            }
+        }
+        mAdapter.alertData(shownServices);
+        setVisibility(shownServices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a listener a tap does nothing. A service whose action is NONE, which can be shown
+     * while unsupported services are not left out, is ignored.
      */
     private void onServiceClick(ConsultationServiceInfo info) {
         if (mListener == null) {
             return;
         }
-        if (info.isTypeFamilyDoctor()) {
-            mListener.signFamilyDoctor();
-        } else if (info.isTypeOnlineConsultation()) {
-            mListener.startOnlineConsultation();
-        } else if (info.isTypeFaceConsultation()) {
-            mListener.startFaceConsultation();
-        } else if (info.isTypeTelephoneConsultation()) {
-            mListener.startTelephoneConsultation();
+        switch (ServiceAction.of(info)) {
+            case FAMILY_DOCTOR:
+                mListener.signFamilyDoctor();
+                break;
+            case ONLINE_CONSULTATION:
+                mListener.startOnlineConsultation();
+                break;
+            case FACE_CONSULTATION:
+                mListener.startFaceConsultation();
+                break;
+            case TELEPHONE_CONSULTATION:
+                mListener.startTelephoneConsultation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,6 +141,27 @@
         void startFaceConsultation();
 
         void startTelephoneConsultation();
+    }
+
+    /**
+     * What a tap on a service leads to. Both the filter and the click handler ask here, so they
+     * agree on what is supported. The checks run in order and the first match wins.
+     */
+    private enum ServiceAction {
+        FAMILY_DOCTOR, ONLINE_CONSULTATION, FACE_CONSULTATION, TELEPHONE_CONSULTATION, NONE;
+
+        static ServiceAction of(ConsultationServiceInfo info) {
+            if (info.isTypeFamilyDoctor()) {
+                return FAMILY_DOCTOR;
+            } else if (info.isTypeOnlineConsultation()) {
+                return ONLINE_CONSULTATION;
+            } else if (info.isTypeFaceConsultation()) {
+                return FACE_CONSULTATION;
+            } else if (info.isTypeTelephoneConsultation()) {
+                return TELEPHONE_CONSULTATION;
+            }
+            return NONE;
+        }
     }
 
     private static class ServiceAdapter extends MyBaseAdapter<ConsultationServiceInfo> {
